The help desk chat card on the parent help screen only works when the standard WhatsApp app is installed. On a phone without it, including one that has only WhatsApp Business, tapping the card crashes the screen, so a parent looking for help gets none. Tapping the card should always lead somewhere useful. Use WhatsApp first as today, then WhatsApp Business. If neither is available, show a choice of calling the number, opening the chat link in a browser, or copying the number. If calling or browsing is impossible too, copy the number and say so.

The click handler on the chat card builds a view intent for the chat link, pins it to the package com.whatsapp and passes it straight to startActivity. Nothing around that call deals with failure. When no installed app matches an explicit package, Android throws ActivityNotFoundException from startActivity. Here it would leave onClick uncaught and take the app down. This is the help screen, so the person who hits the crash is someone already looking for assistance.

The pinned package is narrower than it needs to be, too. WhatsApp Business installs under its own package, com.whatsapp.w4b, and should accept the same link. A parent who runs a small shop may well have only that one. Under the present lines such a phone is treated exactly like a phone with no chat app at all.

Take a stored number of 8120000. The handler turns it into "+62 8120000" and puts that in the link's phone parameter. With WhatsApp installed, the chat opens. With only the Business app installed, the intent still names com.whatsapp, nothing resolves and the exception escapes. With the new lines the first case sends the same intent with the same package and data. In the second case the first attempt fails quietly, and the next one goes out with com.whatsapp.w4b. With neither app, a dialog appears whose first entry reads "Telepon +62 8120000".

The smallest fix would be to catch the exception and show a short message. That stops the crash, but it leaves the parent without the number or any route to the help desk. Another simple option is to drop setPackage and let the system choose a handler. That changes things for people for whom the card works today, because they could land in a chooser or a browser instead of going directly into the chat. I want the working path to stay as direct as it is, so the package stays pinned and the alternatives start only after it fails.

I also consider going straight to the browser once both chat apps fail. The web page behind that link mostly helps someone who can use the chat service, and this person probably has no chat app at all. Sending them there without asking may be a dead end. Offering the browser as one choice next to a phone call and a copy of the number respects what the parent can actually do on that device.

To find out whether an app is there, I start the activity and catch ActivityNotFoundException. I do not ask the package manager beforehand. From Android 11 on, package queries hide apps that the manifest does not declare, so a lookup could report WhatsApp as missing while it is installed. That would send people who are fine today into the fallback dialog. Starting an explicit intent is not filtered that way, so the attempt itself is the reliable test, and it needs no manifest entry. The catch is limited to that one exception, so any other failure still surfaces as it does now.

For the call I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the final tap to the user. ACTION_CALL would need a runtime permission, which is a lot to ask for a help button. The number goes through Uri.fromParts, because the formatted text contains a plus sign and a space, and both should reach the dialler intact. Putting the number in the entry's label also means a parent can read it and type it into another phone.

Some devices have no dialler, for example a Wi-Fi tablet, and a managed device may have no browser. If either choice cannot start, I copy the number instead and show the same confirmation as the explicit copy entry. That step depends on no other app, so it makes a sensible end to the chain. The toast repeats the number, so the user is told what happened. Recent Android versions show their own clipboard notice as well, and the slight duplication does no harm.

I leave the way the number is formatted alone. The handler still puts "+62 " in front of whatever the application object returns, and the link text is unchanged. If the stored value ever began with a zero or already carried the country code, the result would be a wrong number, and the dial and copy entries would carry the same mistake. Whether that can happen depends on where the value is set, which still has to be checked, and it is a separate question from which app receives the link.

The dialog is the AppCompat one, which matches the activity's base class. Its entries are written in Indonesian, the language the parents using this screen most probably read, and they sit directly in the code. Dismissing the dialog returns to the help screen and does nothing else. A rotation while it is open most likely closes it, and another tap on the card brings it back. I think that is acceptable for a three-entry menu and not worth a dialog fragment. The comment above the link and the summary at the top of the file both have to reflect the new behaviour, since the handler no longer restricts the intent to a single package.

The account fragment opens this activity with a plain intent and no extras, and nothing about that entry changes. A help desk test also reaches the screen by tapping through from the account tab. If it goes on to look at what the chat card starts, the first intent it finds keeps its action, package and data.

A test should pin down the order first: with everything resolvable, one tap starts exactly one intent, for com.whatsapp. With only com.whatsapp.w4b resolvable, that package receives the same link. With neither, the dialog shows and the activity stays alive. From there, the first entry should start a dial intent carrying "+62 8120000", and the copy entry should leave the same text on the clipboard. One more case, choosing the call entry with no dialler available, should also end with the number on the clipboard. The test environment has to reject unresolvable intents, otherwise the fallbacks are never exercised.

@@ -1,11 +1,16 @@
 /*
  * Shows the parent help screen with contact cards. onCreate reads the session values from default
  * preferences and binds one card to a chat link built from the phone number the App object holds.
+ * When no chat app can take that link, a dialog offers to dial the number, open the link in a
+ * browser or copy the number.
  * Both the system back press and the action bar Up button start HomeOrangtua and finish this
  * activity. A window-insets listener pads the root's top edge by the system bar height.
  */
 package com.bl.bhismalearningsystem.fragmentorangtua.fragmentakun;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,8 +20,10 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +38,9 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
 public class OrtuBantuanPenggunaActivity extends AppCompatActivity {
+    // Chat apps that accept the help desk link, in the order they are tried.
+    private static final String[] CHAT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private IAPIService mApiService;
     TextView tvTittle,  tvContent, tvDescription, tvAuthor, tvDate;
     String tittle, author, date, content, description;
@@ -68,14 +78,11 @@
             @Override
             public void onClick(View view) {
                 // The stored number gets a fixed prefix and a space, then goes into the link's
-                // phone parameter; setPackage limits the intent to that single app package.
+                // phone parameter; openChat decides which app receives the link.
                 String contact = app.getPhoneNumberWa();
                 String formattedContact = "+62 " + contact.substring(0, contact.length());
                 String url = "https://api.whatsapp.com/send?phone=" + formattedContact;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setPackage("com.whatsapp");
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openChat(formattedContact, url);
             }
         });
 
@@ -121,4 +128,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Offers the link to each chat app in turn; when none is installed, the user picks another way
+    // to reach the help desk.
+    private void openChat(String phone, String url) {
+        for (String chatPackage : CHAT_PACKAGES) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setPackage(chatPackage);
+            i.setData(Uri.parse(url));
+            if (tryStart(i)) {
+                return;
+            }
+        }
+        showOtherContactOptions(phone, url);
+    }
+
+    // Starts the intent and reports whether an app took it. Asking the package manager first is not
+    // reliable: from Android 11 it hides apps that the manifest does not declare.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showOtherContactOptions(String phone, String url) {
+        String[] options = {"Telepon " + phone, "Buka di browser", "Salin nomor"};
+        new AlertDialog.Builder(this)
+                .setTitle("WhatsApp tidak tersedia")
+                .setItems(options, (dialog, which) -> {
+                    boolean started = false;
+                    if (which == 0) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        started = tryStart(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phone, null)));
+                    } else if (which == 1) {
+                        started = tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    // Reached by the copy entry, and by the others when no app can handle them.
+                    if (!started) {
+                        copyPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "Nomor " + phone + " disalin", Toast.LENGTH_LONG).show();
+    }
+
 }
